On the data center screen the title bar fades to white as the page scrolls, but the back icon and text stay white until the fade has finished. Just before that point they are white on an almost solid white bar, so the way back cannot be seen, and then the title and divider pop in at once. The back control should stay legible through the whole fade, and the title and divider should come in gradually along with the bar. The bar's own fade, and the look at the top and once fully scrolled, should stay as they are.

The scroll handler has two separate ideas of how far the bar has got. The background takes a gradual alpha from calcTitleAlpha, while the back icon, back text, title and divider hang on a single test, y >= scrollEnd. The bar colour is titleBackgroundColor, which is -1 and therefore opaque white once its alpha is full. The back text below the threshold is #FFFFFF. So the bar moves steadily towards the very colour of the control drawn on it, and nothing reacts until the last pixel.

An example makes it concrete. Suppose the content title's bottom edge is at 500 px on a density 3 screen, so scrollEnd is 500 - 144 = 356, and scrollStart is 50. At y = 355 the present code computes 305 / 306 * 255 and casts it to 254. The bar is practically solid white, the back text is white, the white back icon is set, and the title is INVISIBLE. One pixel later everything flips together: blue icon, blue text, title and divider shown.

This is not only a passing frame. A user can let go of the page anywhere in that range, and a page whose content ends short of scrollEnd would come to rest there every time. Whether that happens with this list depends on the screen height, which still has to be checked on a tall device. Either way, the upper part of the fade is a resting state that should be readable.

The cause is the split between the gradual value and the hard test, so I want one value to drive all the parts. I compute a progress from 0 at scrollStart to 1 at scrollEnd, derive the bar alpha from it, and hand the same progress to the back control and to the title views. The bar alpha becomes (int) (progress * 255), which is the same arithmetic in the same order as today's first branch, so the background itself does not change.

For the back control I switch from white to blue at half progress. The tempting alternative is to blend its colour from white to #0075FF in step with the bar. That works badly if the page behind the bar is a similar blue, because bar and text then travel in opposite directions between the same two colours and meet in the middle. Fading the control out and in again has the same flaw at the midpoint: there is a position where it is gone. A clean switch at the half keeps each colour on the side where it contrasts best.

The switch also lets me keep both existing drawables. Tinting the white icon towards blue would leave the end state dependent on whether the tint matches the blue drawable exactly, and I have no reason to take that risk. At full progress the icon is still u_base_title_back_blue and the text is still #0075FF, and at zero they are still the white pair.

The title and the divider have no light version to swap from, so a fade suits them. I start it at the same halfway point and run it to full opacity at the end of the range. Starting sooner would put title text over a bar that is still mostly see-through, with page content passing underneath. Starting at the switch also means the bar reads as two phases: clear with white controls, then white with blue controls and an arriving title.

With the same measurements, y = 202 gives 152 / 306, about 0.497: the bar alpha is 126, the back control is white and the title is hidden. At y = 203 progress is exactly 0.5, the alpha is 127, and the back control is blue while the title still has zero opacity. At y = 280 progress is about 0.752, the alpha is 191 and the title is about half opaque. At y = 355 the alpha is 254 as before, but the back control is blue and the title is over 0.99 opaque.

I keep the views INVISIBLE while their opacity is zero instead of relying on opacity alone. Visibility is what decides whether a view receives touches, and a fully transparent title that still took taps would be a trap. This has one consequence worth stating: the double tap on the title that scrolls back to the top becomes available once the title begins to show, where today it needs the full distance. I think that is right, since a title that can be seen should respond, and the comment at the registration has to say so.

The shape of calcTitleAlpha needs attention as well. It has a second branch for scrollStart equal to 0, which computes (scrollEnd - scrollH) / scrollEnd * 255. That starts opaque and fades out as the page scrolls, then jumps to 255 at the end, the reverse of what the bar should do. Nothing reaches it while scrollStart is 50, but building a shared progress on top of it would carry the mistake into every part of the bar. One formula covers a zero start correctly, so the branch goes.

A short or unusual layout is the edge I care about most. If the content title sits so high that scrollEnd drops to 0 or less, today's test y >= scrollEnd already holds at y = 0, so the blue control and the title appear while the alpha is still 0. With a single progress, any offset up to scrollStart gives 0 for all parts, and they agree. If scrollEnd is not above scrollStart, an offset beyond scrollStart is also beyond scrollEnd and returns 1, so the division never sees a zero or negative range.

The starting state should come from the same place as the later ones. The title setup currently hides the title and divider by hand and leaves the back control to whatever the layout says until the handler first runs. Applying progress 0 there through the same two helpers gives the top-of-page look explicitly, with both title views INVISIBLE as now. It must happen after titleDivider is found, so I place it at the end of that setup.

Nothing outside the class should need to change. The menu code refers to the screen only by its class, and onScrollChanged keeps its signature. The parts I replace are private. The comments that describe the switch at scrollEnd, the first branch of calcTitleAlpha and the condition for the double tap all become false, so they are rewritten along with the behaviour, including the summary at the top.

A test should pin the boundaries instead of the look. With a range of 50 to 300, offset 50 gives alpha 0, a white control and a hidden title. Offset 174 is still white, 175 turns blue with the title hidden, 240 gives alpha 193 and a title opacity near 0.52, and 300 gives 255 with the title fully opaque. I would add scrolling back up across 175, to show that the white control returns, and a range whose end lies at or below its start, to show that the top of the page stays clear.

@@ -3,9 +3,10 @@
  * a title bar that fades in as the page scrolls. initView sets up the title views, the refresh
  * layout, the scroll view and the list in that order, and initData and initListeners then use the
  * adapter that initRecyclerView created. Scroll offsets, plus a recalculation after every global
- * layout, go through onScrollChanged. It takes the bar's alpha from calcTitleAlpha and switches
- * the back icon, text colour and title visibility at scrollEnd. A card tap reads that item's type
- * and opens the matching activity.
+ * layout, go through onScrollChanged. It turns the offset into one fade progress from 0 to 1, and
+ * that progress drives the bar's alpha, the white or blue look of the back icon and text, and the
+ * opacity of the title and divider. A card tap reads that item's type and opens the matching
+ * activity.
  */
 package com.brarenex.yx.ui.activity.u;
 
@@ -51,6 +52,21 @@
 
 public class UDataListActivity extends BaseActivity implements CustomNestedScrollView.NestedScrollViewListener {
 
+    /**
+     * Fade progress at which the back icon and text turn from white to blue and the title starts
+     * to appear. At 0.5 the bar is half white, so each colour is used on the side of the fade
+     * where it stands out better.
+     */
+    private static final float BACK_SWITCH_PROGRESS = 0.5f;
+    /**
+     * Back text colour while the bar is still mostly transparent.
+     */
+    private static final int BACK_COLOR_ON_CLEAR_BAR = Color.parseColor("#FFFFFF");
+    /**
+     * Back text colour once the bar is mostly white.
+     */
+    private static final int BACK_COLOR_ON_WHITE_BAR = Color.parseColor("#0075FF");
+
     private ImageView backIcon;
     private TextView backText;
     private RelativeLayout titleBar;
@@ -66,8 +82,8 @@
      */
     private int titleBackgroundColor = -1;
     /**
-     * Scroll offset in pixels up to which the bar stays fully transparent; nothing in this class
-     * reassigns it, so calcTitleAlpha always takes its first branch.
+     * Scroll offset in pixels up to which the bar stays fully transparent, which is where the fade
+     * progress starts to rise from 0; nothing in this class reassigns it.
      */
     private int scrollStart = 50;
     /**
@@ -115,14 +131,14 @@
         titleBar = getView(R.id.rl_title_bar);
         //标题
         titleText = getView(R.id.tv_title_bar);
-        // Title and divider start hidden; onScrollChanged shows them once the scroll reaches
-        // scrollEnd.
-        titleText.setVisibility(View.INVISIBLE);
         //标题分割线
         titleDivider = getView(R.id.v_title_bar);
-        titleDivider.setVisibility(View.INVISIBLE);
         //内容标题
         contentTitle = getView(R.id.tv_content_title);
+        // Start with the look of the top of the page: white back control, title and divider
+        // hidden. onScrollChanged takes over from here.
+        updateBackViews(0);
+        updateTitleViews(0);
     }
 
     /**
@@ -189,9 +205,9 @@
     @Override
     protected void initListeners() {
         getView(R.id.ll_back).setOnClickListener(new BackClickListener());
-        // titleText stays INVISIBLE until the scroll reaches scrollEnd, and Android does not
-        // dispatch touches to invisible views, so the double tap that scrolls to top only works
-        // after scrolling that far.
+        // titleText stays INVISIBLE until the fade passes BACK_SWITCH_PROGRESS, and Android does
+        // not dispatch touches to invisible views, so the double tap that scrolls to top works
+        // as soon as the title begins to show.
         DoubleClick.registerDoubleClickListener(titleText, new DoubleClickListener());
         adapter.setOnItemChildClickListener(new ItemChildClickListener());
     }
@@ -201,7 +217,10 @@
         // The threshold is the content title's bottom edge less 48dp; with a bottom of 500 px at
         // density 3 this gives 500 - 144 = 356 px.
         scrollEnd = contentTitle.getBottom() - ScreenUtil.dip2px(48);
-        int alpha = calcTitleAlpha(y);
+        // Every part of the bar follows this one value, so the parts cannot disagree.
+        float progress = calcTitleProgress(y);
+        // The cast truncates, e.g. progress 0.5 gives 127.5 and so 127.
+        int alpha = (int) (progress * 255);
         // Guards the case where this runs before initTitleViews has found the bar.
         if (titleBar != null) {
             LogManager.d("TAG", "[onScrollChanged .. in ]" + ", 透明度 == " + alpha);
@@ -210,48 +229,73 @@
             int backgroundColor = ColorUtils.setAlphaComponent(titleBackgroundColor, alpha);//设置了透明度的颜色
             titleBar.setBackgroundColor(backgroundColor);
         }
-        //这是滑动时字体颜色的改变
-        if (y >= scrollEnd) {
+        //这是滑动时返回控件和标题的改变
+        updateBackViews(progress);
+        updateTitleViews(progress);
+    }
+
+    /**
+     * 更新返回图标和返回文本
+     *
+     * @param progress 标题栏渐变进度，0到1
+     */
+    private void updateBackViews(float progress) {
+        // A switch and not a blend: a blended colour could meet the bar's own colour halfway
+        // and vanish there.
+        if (progress >= BACK_SWITCH_PROGRESS) {
             backIcon.setImageResource(R.drawable.u_base_title_back_blue);
-            backText.setTextColor(Color.parseColor("#0075FF"));
-            titleText.setVisibility(View.VISIBLE);
-            titleDivider.setVisibility(View.VISIBLE);
+            backText.setTextColor(BACK_COLOR_ON_WHITE_BAR);
         } else {
             backIcon.setImageResource(R.drawable.u_base_title_back_white);
-            backText.setTextColor(Color.parseColor("#FFFFFF"));
-            titleText.setVisibility(View.INVISIBLE);
-            titleDivider.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * 计算标题透明坡度
+            backText.setTextColor(BACK_COLOR_ON_CLEAR_BAR);
+        }
+    }
+
+    /**
+     * 更新标题和标题分割线
+     *
+     * @param progress 标题栏渐变进度，0到1
+     */
+    private void updateTitleViews(float progress) {
+        float titleAlpha = calcTitleViewAlpha(progress);
+        // Fully transparent views are also made INVISIBLE, so that they take no touches.
+        int visibility = titleAlpha > 0 ? View.VISIBLE : View.INVISIBLE;
+        titleText.setAlpha(titleAlpha);
+        titleText.setVisibility(visibility);
+        titleDivider.setAlpha(titleAlpha);
+        titleDivider.setVisibility(visibility);
+    }
+
+    /**
+     * 计算标题文字的不透明度，0到1
+     *
+     * @param progress 标题栏渐变进度，0到1
+     */
+    private float calcTitleViewAlpha(float progress) {
+        if (progress <= BACK_SWITCH_PROGRESS) {
+            return 0;
+        }
+        // Stretches the rest of the fade over the full range, e.g. progress 0.75 gives 0.5.
+        return (progress - BACK_SWITCH_PROGRESS) / (1 - BACK_SWITCH_PROGRESS);
+    }
+
+    /**
+     * 计算标题栏渐变进度，0到1
      *
      * @param scrollH 滚动距离
      */
-    private int calcTitleAlpha(float scrollH) {
-        // Offsets at or below scrollStart leave the bar at 0.
-        int alpha = 0;
-        if (scrollStart != 0) {
-            if (scrollH > scrollStart) {
-                if (scrollH >= scrollEnd) {
-                    alpha = 255;
-                } else {
-                    // scrollH is a float, so the ratio is not truncated before multiplying: with
-                    // scrollStart 50, scrollEnd 300 and scrollH 175, (125 / 250) * 255 = 127.5,
-                    // cast to 127.
-                    alpha = (int) ((scrollH - scrollStart) / (scrollEnd - scrollStart) * 255);
-                }
-            }
-        } else {
-            if (scrollH >= scrollEnd) {
-                alpha = 255;
-            } else {
-                // With scrollEnd 300 and scrollH 150 this gives (150 / 300) * 255 = 127.
-                alpha = (int) ((scrollEnd - scrollH) / scrollEnd * 255);
-            }
-        }
-        return alpha;
+    private float calcTitleProgress(float scrollH) {
+        // Checked first, so the top of the page stays clear even if scrollEnd is 0 or less.
+        if (scrollH <= scrollStart) {
+            return 0;
+        }
+        if (scrollH >= scrollEnd) {
+            return 1;
+        }
+        // Here scrollStart < scrollH < scrollEnd, so the divisor is positive. scrollH is a float,
+        // so the ratio is not truncated: with scrollStart 50, scrollEnd 300 and scrollH 175 it
+        // is 125 / 250 = 0.5.
+        return (scrollH - scrollStart) / (scrollEnd - scrollStart);
     }
 
     /**
